When the top rankings screen opens on a filter far along the filter row, the row still starts at its first filter. It also jumps back there each time a filter is chosen. The selected filter should be in view on opening, and choosing another should leave the row where it was scrolled.

setFilterAdapter rebuilds the filter adapter on every call and assigns it to filterRecyclerView. When a RecyclerView receives a new adapter, its layout manager drops the current children and lays the row out from the first item. Nothing around the assignment compensates for that, and it does not consult the initial parameter, although that parameter already separates the first load from later selections. The right filter is selected, but it can sit outside the visible part of the row.

The two cases need different treatment. On the first load there is no scroll position worth keeping, so scrollToPosition(pos) is the right request. On a later call the user has probably just tapped a filter that is already on screen, and scrolling to it could shift the row under their finger. There I take the layout manager's saved state before the swap and restore it afterwards. Keeping one adapter and only moving its selection would avoid the reset too, but MultiModeAdapter would probably have to change for that, and its class lives elsewhere.

Take ten filters that do not all fit on the screen. With pos 7 and initial true, the row currently opens at index 0, so filter 7 may be hidden; with the change, the row is asked to bring index 7 into view. If the row is then scrolled so that index 4 comes first and setFilterAdapter(5, false) runs, the row currently returns to index 0, whereas the restored state keeps index 4 at the front.

If there is no saved state, for example because the row has no layout manager state to give, the code falls back to scrolling to pos. An out-of-range pos still reaches the filters[pos] read just below and fails there as it does now, and a filter without a key still returns at the same check, with the row already positioned. A caller that passes false for an off-screen filter keeps the old scroll position, so the comment on the function should say so. A UI test should pin down the first visible index after an initial load with a high pos, and again after a later selection in a scrolled row.

@@ -103,6 +103,10 @@
      * products for filters[pos]. The first try block returns on any failure, so no fragment is
      * swapped in when the adapter cannot be built, when pos is out of range, or when the selected
      * filter has no key.
+     *
+     * With initial set, the filter row is scrolled so that pos is in view. Otherwise the row keeps
+     * the scroll position it had before the adapter was replaced, even if pos lies outside the
+     * visible part.
      */
     fun setFilterAdapter(pos: Int, initial: Boolean) {
         try {
@@ -113,7 +117,16 @@
                 viewModel,
                 MultiHandler(this, 10)
             )
-            getBinding().filterRecyclerView.adapter = adapter
+            val filterRow = getBinding().filterRecyclerView
+            // A new adapter puts the row back at its first filter, so the scroll state has to be
+            // taken before the swap.
+            val rowState = filterRow.layoutManager?.onSaveInstanceState()
+            filterRow.adapter = adapter
+            if (initial || rowState == null) {
+                filterRow.scrollToPosition(pos)
+            } else {
+                filterRow.layoutManager?.onRestoreInstanceState(rowState)
+            }
             // A keyless filter keeps the new adapter but shows no products; this return is what
             // guarantees the key!! reads below see a non-null key.
             if (filters[pos].key == null) {
